On the screen for choosing an account to bind to the current shop, the choice is lost whenever the screen resumes. Someone who taps an account, opens the authorisation web page and comes back finds the list reloaded with nothing chosen, and has to find and tap the same row again before confirming. After a reload, the account chosen before should still be chosen and shown as such, provided it is still offered in the list. If it is no longer offered, nothing should be chosen, so that an account missing from the list can never be submitted.

The choice on this screen lives in two places: the string gongZhongHaoId, and the check image of the row that was tapped. Both are thrown away on each reload. When FirstAsync brings back a parsed bean, AfterTask clears list, sets gongZhongHaoId to an empty string and removes every view from lin, then builds new rows. Since onResume starts FirstAsync each time, every return to the screen ends with no choice, even when the server sends exactly the same accounts.

That matters because leaving and coming back is an ordinary path here. The comment in onResume itself mentions the return from the web page, and the screen going to the background and returning has the same effect. The reload is worth keeping, since the authorisation page may well change which accounts exist. What is wrong is only that the user's choice goes with the old row views, although the choice is really about an account and its id outlives the view.

The tempting shortcut is to stop blanking gongZhongHaoId. I do not want that, for two reasons. The new rows would carry no selected image while an id was quietly still set, so the screen would show nothing chosen and yet confirm would submit something. Worse, the account might have dropped out of the list in the meantime, and its id would still be posted. The existing comment in AfterTask says that no id may remain for a row that is no longer shown, and I want to keep that promise.

Skipping the reload when a choice exists would also keep the choice, but it would hide a newly authorised account from exactly the person who went to the web page to add it. So the reload stays as it is, and the old choice is matched against the fresh rows afterwards.

My plan is to remember the id in a local just before the blanking, let the clearing and rebuilding run as today, and then look for a row with that id. For this a row has to know its id, which at present only its click listener does. Setting the id as the view's tag in addView is enough. It needs no parallel list to hold in step with list, and the rows already sit there for clearAll to walk.

Choosing a row then happens from two sides, a tap and the reload, and both must do the same three things: reset all images, set the selected image on one row, and record the id. I move those steps out of the click listener into selectRow, which takes the row view and the id, so the image and the field cannot drift apart. The restore runs after the loop over the accounts and not inside addView, because clearAll then reaches every new row and leaves them all in the same state as after a tap.

Take rows with the ids "11", "12" and "13", with "12" tapped. Under the present lines a reload returning the same three leaves gongZhongHaoId as "" and no row marked as chosen by the user. Under the new lines the remembered value is "12", the second row's tag equals it, and the reload ends with gongZhongHaoId at "12" and the selected image on that row alone. Now suppose the reload finds "12" already linked to the current shop, so that only "11" and "13" get rows. No tag matches, the field stays "", and the user must pick again, just as today.

A few edges need care. With nothing chosen before, the remembered id is empty, and the restore returns at once, so a row whose id happened to be empty is not marked by accident. A null id is treated likewise: a tap records whatever id the row was given, and today the next reload simply replaces it, so the new code must not fail on it. The remembered id is read when the result arrives, not when the request starts, so a tap made while the list is loading counts as the latest choice. A response that does not parse into a bean still goes to the else branch and touches neither the rows nor the choice.

Several comments say that a reload drops the selection: the one at the top of the class, the one on the field and the one in onResume. All of them become false and have to be reworded. The remark on clearAll that the click handler overwrites the id also needs to point to selectRow. GongZhongHaoActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down four cases: the same accounts after a reload keep the tapped one chosen with exactly one selected image; an account that disappears leaves the id empty; a reload with no earlier choice selects nothing; and after a restored choice, tapping another row moves both the image and the id to it. The order of the accounts in the second response should differ from the first in at least one case, so that matching by position instead of by id would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts fetched from the server that are not yet bound to the current shop, lets the user
  * pick one, and posts that choice to bind it. Every onResume runs FirstAsync, whose result clears
- * the rows and the selection and rebuilds them through addView. Tapping a row resets all check
- * images via clearAll and records the row's id in gongZhongHaoId. The title-bar confirm button
+ * the rows, rebuilds them through addView and chooses the earlier account again if it is still
+ * among them. Tapping a row resets all check images via clearAll and records the row's id in
+ * gongZhongHaoId. The title-bar confirm button
  * starts SureAsync only once an id is chosen, and the lin1 row opens a web page whose URL comes
  * from this activity's own intent.
  */
@@ -49,8 +50,8 @@
      */
     ArrayList<View> list = new ArrayList<>();
     /**
-     * Id of the chosen row, where empty means nothing is chosen. It is reset on every reload
-     * because the previously chosen row is removed.
+     * Id of the chosen row, where empty means nothing is chosen. A reload removes the chosen row,
+     * so the id is reset there and set again only if the new rows include the same account.
      */
     String gongZhongHaoId = "";
 
@@ -81,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the web page, and each run discards the
-        // previous rows and selection.
+        // Runs on every resume, including a return from the web page. Each successful load replaces
+        // the previous rows and keeps the selection if its account is still offered.
         new FirstAsync(this).execute();
     }
 
@@ -104,14 +105,12 @@
         tv1.setText(name);
         tv2.setText("公众号ID: " + appId);
         checkImg.setVisibility(View.VISIBLE);
+        // The tag lets restoreSelection find the row of an account after a reload.
+        view.setTag(id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every row first leaves at most one selected image. The tapped row then
-                // gets the selected image, and its id replaces any earlier choice.
-                clearAll();
-                checkImg.setImageResource(R.mipmap.xuanzhong);
-                gongZhongHaoId = id;
+                selectRow(view, id);
             }
         });
         // Added both to list and to lin, so clearAll can reach it later.
@@ -120,8 +119,35 @@
     }
 
     /**
-     * Sets the unselected image on every row in list but leaves gongZhongHaoId alone; the click
-     * handler overwrites it right after.
+     * Makes row the only chosen one. Clearing every row first leaves at most one selected image.
+     * The given row then gets the selected image, and its id replaces any earlier choice.
+     */
+    private void selectRow(View row, String id) {
+        clearAll();
+        ImageView img = (ImageView) row.findViewById(R.id.checkImg);
+        img.setImageResource(R.mipmap.xuanzhong);
+        gongZhongHaoId = id;
+    }
+
+    /**
+     * Chooses the row of previousId again after a reload. If no row carries that id, nothing is
+     * chosen and the user has to pick again.
+     */
+    private void restoreSelection(String previousId) {
+        // Nothing was chosen before, so no row may be marked now.
+        if (previousId == null || previousId.isEmpty())
+            return;
+        for (View row : list) {
+            if (previousId.equals(row.getTag())) {
+                selectRow(row, previousId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the unselected image on every row in list but leaves gongZhongHaoId alone; selectRow
+     * overwrites it right after.
      */
     private void clearAll() {
         for (View view : list) {
@@ -212,6 +238,8 @@
             if (!result.equals("")) {
                 GongZhongHaoListBean bean = JsonUtils.parseObject(context, result, GongZhongHaoListBean.class);
                 if (bean != null) {
+                    // Remembered so that the same account can be chosen again among the new rows.
+                    String previousId = gongZhongHaoId;
                     // Clearing list, the id and lin together keeps them in step, so no id can
                     // remain for a row that is no longer shown.
                     list.clear();
@@ -230,6 +258,7 @@
                         if (!boundHere)
                             addView(listBean.getName(), listBean.getAppid(), listBean.getWxopenId());
                     }
+                    restoreSelection(previousId);
                 } else {
                     L.e("数据为空");
                 }
